The five field definitions for HQuery repeat themselves. Each one retypes its field name as a literal although an FLD_ constant exists for it, spells out the hquery table name inside its column expression although tableName already holds it, and carries the same tail of type code, access and default arguments as its neighbours. A slip in one copy would go unnoticed. Please have each definition state only what is particular to it, with shared parts written once. Field ids, names, column expressions, type codes, access and order must all stay exactly as they are today.

The fieldDefs array holds five FieldDef constructor calls of nine arguments each. Only three of those arguments really differ from field to field: the id, the name and the column. The rest falls into two fixed shapes. SessionId, ContextId and ForeignKeyId all end in 4006, FieldAccess.None, false, false, null, null, while OrderByValue and OrderIds end in 4010, FieldAccess.ReadOnly and the same four trailing values. A reader has to compare the long calls by eye to find out that there are just two kinds of field here.

Two other facts are written more often than they need to be. The table is already named by tableName, which is "hquery", yet every column expression spells it again after an equals sign. The field names are typed as literals next to ids that come from constants, although the program reads these values through the FLD_ constants: the client HQuery class, for instance, calls getValue with HQueryDef.FLD_SessionId. If a literal and its constant ever drifted apart, the compiler would say nothing and the lookup would probably fail only at run time.

I want two small private static builders, one for each shape, taking the id, the name and the bare column name. The alternative is a single builder that also takes the type code and the access value, but then every entry would still repeat the pairing of 4006 with None or 4010 with ReadOnly, and that pairing is the very thing that should be said once. With idField and orderField the array itself shows which kind each field is, and each code stands in one place.

For the column expressions I put a columnPrefix constant directly below tableName, built from it as an equals sign, the table name and a dot. Both builders put it in front of the column name they receive. I could have joined tableName inside each builder, but that would write the expression format twice. The entries then carry plain column names such as "session_id", and the comment above the definitions should say where names and prefix come from, because that is no longer spelled out in each entry.

Take ContextId. Today its entry passes ID_ContextId, "ContextId" and "=hquery.context_id", followed by 4006 and FieldAccess.None. Afterwards the entry is idField with ID_ContextId, FLD_ContextId and "context_id"; columnPrefix evaluates to "=hquery.", so the constructor receives "=hquery.context_id" with the same 4006, None, false, false, null, null. Take OrderIds as the other shape: it passes "=hquery.order_ids" with 4010 and ReadOnly now, and orderField given "order_ids" produces the same expression with the same code and access.

The array is filled during static initialization, so I have to be sure the builders are usable at that moment. Static methods can be called from an initializer wherever they stand in the class, so placing them after getInstance is safe. columnPrefix is made only of literals and tableName, itself a final string set to a literal, so it is a compile-time constant and is never seen as null by the builders. The entries keep their sequence, which matters because the definitions must line up with the id constants.

There are two things to check. The text of each FLD_ constant must equal the literal it replaces; they are probably identical, since callers already fetch values by them, but all five deserve a direct comparison. The other is subtler: the column expression becomes a string joined at run time instead of a literal, so it is equal in content but not the same interned object. That would matter only to code comparing expressions by identity, which is probably not done anywhere.

A test should pin the outcome for all five fields, not the builders, which are private. For each position it would assert the id, the name, the full column expression, the type code and the access, with expected values written as plain literals. Using the FLD_ constants as expected values would hide exactly the mismatch worth catching. No caller needs to change, because the public constants and the shared HQUERY_DEF instance keep their names and types.

@@ -29,6 +29,8 @@
   public static final String HQUERY_INTEGRATION_BO_NAME = "";
   
   private static final String tableName = "hquery";
+  /** Leads the column expression of every field definition. */
+  private static final String columnPrefix = "=" + tableName + ".";
   private static final String databaseName = "PMDB";
   private static final String secondaryKeyName = null;
   
@@ -58,7 +60,8 @@
   //==================================================================
   // BO Field Definitions
   // NOTE: order of field definitions must be consistent with constants
-  //       defined above.
+  //       defined above. Field names come from the FLD_ constants,
+  //       and columnPrefix is put in front of each column name.
   //==================================================================
   
   
@@ -95,19 +98,11 @@
    */
   private static final FieldDef[] fieldDefs = {
     
-    new FieldDef(ID_SessionId, "SessionId", "=hquery.session_id",
-      4006, FieldAccess.None, false, false, null, null),
-    
-    new FieldDef(ID_ContextId, "ContextId", "=hquery.context_id",
-      4006, FieldAccess.None, false, false, null, null),
-    
-    new FieldDef(ID_ForeignKeyId, "ForeignKeyId", "=hquery.fk_id",
-      4006, FieldAccess.None, false, false, null, null),
-      
-    new FieldDef(ID_OrderByValue, "OrderByValue", "=hquery.order_value",
-      4010, FieldAccess.ReadOnly, false, false, null, null),
-      new FieldDef(ID_OrderIds, "OrderIds", "=hquery.order_ids",
-      4010, FieldAccess.ReadOnly, false, false, null, null)
+    idField(ID_SessionId, FLD_SessionId, "session_id"),
+    idField(ID_ContextId, FLD_ContextId, "context_id"),
+    idField(ID_ForeignKeyId, FLD_ForeignKeyId, "fk_id"),
+    orderField(ID_OrderByValue, FLD_OrderByValue, "order_value"),
+    orderField(ID_OrderIds, FLD_OrderIds, "order_ids")
   };
     
   private static String[] searchIndices = new String[0];
@@ -133,6 +128,24 @@
   public static HQueryDef getInstance()
   {
     return HQUERY_DEF;
+  }
+  
+  /**
+   * Builds one of the id fields, which all share type code 4006 and None access.
+   */
+  private static FieldDef idField(int id, String name, String columnName)
+  {
+    return new FieldDef(id, name, columnPrefix + columnName,
+      4006, FieldAccess.None, false, false, null, null);
+  }
+  
+  /**
+   * Builds one of the order fields, which share type code 4010 and ReadOnly access.
+   */
+  private static FieldDef orderField(int id, String name, String columnName)
+  {
+    return new FieldDef(id, name, columnPrefix + columnName,
+      4010, FieldAccess.ReadOnly, false, false, null, null);
   }
 
 
